The process task detail gives its execution time only as raw text such as "2016-11-29 12:30:06". Every screen that needs to know whether the task is already due, how long is left before it runs, or which of two tasks comes first has to parse that text itself, each with its own format and its own handling of bad values. The task detail should answer these time questions directly, read the text strictly, and report a missing or malformed time plainly instead of guessing. Existing readers of the raw text must keep working unchanged.

Today AppProcessTaskDetailValueBean keeps executeTime as a plain String with a getter and a setter, and nothing else. The comment above the field already says the value is in the yyyy-MM-dd HH:mm:ss layout and "has to be parsed before any time comparison". So the class knows the format but leaves the parsing to every caller. The view model hands the whole bean to the detail screen, so any "due" or "time left" display ends up in UI code, probably with its own SimpleDateFormat. The format string would be repeated wherever that happens, and so would the choices about leniency and bad input.

The bean is the right owner for this. It is the one place that knows what executeTime means, and the field comment already spells out the layout. I want the class to read its own time and answer three questions. When does the task run? Has that moment been reached? How long is left? A fourth question is useful for lists: which of two tasks runs first.

I keep the field a String and leave getExecuteTime and setExecuteTime exactly as they are. The response is probably mapped from JSON by field, so changing the field's type would change what the parser expects from the server. Callers that show the text as it arrives would also change. The new readers work on top of the existing field. The constants I add are static, and a field-based JSON mapper normally skips static fields. I also add no instance fields, so the mapped shape stays the same. For the same reason I don't cache the parsed Date in a field. It would have to stay in step with setExecuteTime and with whatever the mapper writes directly, and parsing one short string on demand is cheap.

The layout becomes a public constant, EXECUTE_TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". The comment's prose pointed at this layout, and a constant lets other code use it by name. SimpleDateFormat is not thread-safe, and these beans arrive through RxJava subscribers, so a shared static instance would be a trap. A private static factory, newExecuteTimeFormat, builds a fresh format on each call. It uses Locale.US so the digits stay plain ASCII whatever language the device uses. It also calls setLenient(false), because a lenient format would quietly turn "2016-13-40 25:00:00" into some date in 2017 rather than rejecting it.

Strictness also covers trailing text. SimpleDateFormat.parse(String) accepts a prefix and ignores the rest. So "2016-11-29 12:30:06.0", a shape servers sometimes send, would parse without complaint and hide the mismatch. I parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. A null executeTime, an empty string and a blank string all give null before any parsing happens. getExecuteTimeDate therefore returns null for anything it cannot read with confidence, and a non-null Date otherwise.

The millisecond readers need a value meaning "unknown". They return primitives, so the caller doesn't have to unbox or check for null on every frame of a countdown. I use a public UNKNOWN_TIME of -1L. Could a real time collide with it? Parsed times have whole-second precision in a zone whose offset is a whole number of seconds, so the epoch millis are always multiples of 1000, and -1 can never be one. getExecuteTimeMillis returns the Date's time or UNKNOWN_TIME.

isExecuteTimeReached takes nowMillis as a parameter instead of reading the clock itself. That keeps the bean deterministic and lets a test pin exact boundaries. It returns true only when the time is readable and executeMillis <= nowMillis, so an unreadable time never counts as due. getMillisUntilExecute returns UNKNOWN_TIME for an unreadable time and otherwise Math.max(0, executeMillis - nowMillis). A countdown therefore stops at zero and never shows negative values once the task is past due.

compareExecuteTimeTo orders two tasks earlier first and puts unreadable times after all readable ones. A null other counts as unreadable, and two unreadable ones compare equal. I write the final comparison with explicit less-than and equality checks instead of subtracting, to stay clear of overflow. The method is not a Comparable implementation. Changing the class declaration and adding natural ordering to a data bean would affect things like sorted collections in ways nobody asked for. A named method that a caller can wrap in a comparator is enough.

For symmetry there is setExecuteTimeDate(Date), which formats through the same factory and clears the field on null. It lets code that builds or edits a task write the field without knowing the layout. The stored text loses milliseconds, and its comment says so.

Here is the sample value "2016-11-29 12:30:06" with a nowMillis one second later. Today there is only getExecuteTime, which returns the string. With the new readers, getExecuteTimeDate gives that moment in the device zone, and isExecuteTimeReached returns true. getMillisUntilExecute returns 0, and getExecuteTimeMillis returns the same value as the Date's getTime. With nowMillis one minute before that moment, isExecuteTimeReached is false and getMillisUntilExecute returns 60000.

Now take "2016-11-29 12:30:06.0". Today it comes back unchanged as a string. A caller that parses it naively with SimpleDateFormat.parse gets 12:30:06 and never notices the suffix. With the new code the ParsePosition stops at index 19 while the text is 21 characters long. getExecuteTimeDate returns null, getExecuteTimeMillis returns -1, isExecuteTimeReached returns false, and compareExecuteTimeTo sorts this task after any task with a readable time. "2016-11-31 08:00:00" is also rejected, because non-lenient parsing does not roll the 31st of November into December.

Time zone is a real choice. The text has no zone, so I parse in the device default zone and say so in the field comment. The farm devices and the server are probably in the same zone. Guessing a fixed zone here would be worse than stating the assumption.

Besides the new methods, I need imports for ParsePosition, SimpleDateFormat, Date and Locale, next to the existing List import. The field comment for executeTime now names the constant and describes the strict parse. The file header says the wrapper can answer these time questions. The getters and setters that the view model, the activity and the view interface use today keep their names and behaviour. getAppProcessTaskDetailValue and getTakeTurnWatergGroupList are untouched.

A test should pin down several things: that the sample string round-trips through setExecuteTimeDate and getExecuteTime; that null, empty, blank, trailing-text and out-of-range inputs all give null and -1; and that isExecuteTimeReached is true exactly at executeMillis and false one millisecond before. It should also check that getMillisUntilExecute never goes negative, and that compareExecuteTimeTo puts readable times first, in order, and treats a null other as unreadable.

@@ -3,12 +3,18 @@
  * the task's id and name, its execution time, a supply point flag and name, a numeric state with
  * its display text, and the list of take-turn groups as TakeTurnWatergGroupListBean entries. The
  * outer class holds only that wrapper, so every read starts with getAppProcessTaskDetailValue().
+ * The wrapper also reads executeTime as a point in time, so screens can ask whether the task is
+ * due, how long remains and which of two tasks runs first without parsing the text themselves.
  */
 package com.ixvetia.wisefarm.bean.response;
 
 import com.ixvetia.wisefarm.bean.TakeTurnWatergGroupListBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 指令集：流程：获取任务详细
@@ -32,6 +38,16 @@
     }
 
     public static class AppProcessTaskDetailValueBean {
+        /**
+         * Layout of executeTime as the server sends it, e.g. 2016-11-29 12:30:06.
+         */
+        public static final String EXECUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returned by the millisecond readers when executeTime is missing or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
         /**
          * taskId : 50 // 任务id
          * taskName : 供肥1111组  //任务名称
@@ -46,8 +62,9 @@
         private int taskId;
         private String taskName;
         /**
-         * executeTime stays a String in the yyyy-MM-dd HH:mm:ss layout seen in the sample, so it
-         * has to be parsed before any time comparison.
+         * executeTime stays a String in the EXECUTE_TIME_PATTERN layout so the server text is kept
+         * as received. getExecuteTimeDate() and the readers below parse it strictly, in the
+         * device's default time zone, and report an unreadable value instead of guessing.
          */
         private String executeTime;
         private boolean isSupplyPoint;
@@ -89,6 +106,79 @@
         }
 
         /**
+         * Stores the given moment in the EXECUTE_TIME_PATTERN layout; null clears executeTime.
+         * Seconds are kept, milliseconds are dropped.
+         */
+        public void setExecuteTimeDate(Date date) {
+            this.executeTime = date == null ? null : newExecuteTimeFormat().format(date);
+        }
+
+        /**
+         * Parses executeTime. Returns null when it is null, blank, not in EXECUTE_TIME_PATTERN,
+         * out of range (such as month 13) or followed by extra text.
+         */
+        public Date getExecuteTimeDate() {
+            if (executeTime == null) {
+                return null;
+            }
+            String text = executeTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newExecuteTimeFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Execution time in epoch milliseconds, or UNKNOWN_TIME when executeTime cannot be read.
+         */
+        public long getExecuteTimeMillis() {
+            Date date = getExecuteTimeDate();
+            return date == null ? UNKNOWN_TIME : date.getTime();
+        }
+
+        /**
+         * True once nowMillis has reached the execution time. An unreadable executeTime never
+         * counts as reached.
+         */
+        public boolean isExecuteTimeReached(long nowMillis) {
+            long executeMillis = getExecuteTimeMillis();
+            return executeMillis != UNKNOWN_TIME && executeMillis <= nowMillis;
+        }
+
+        /**
+         * Milliseconds left until the execution time, 0 once it is reached, or UNKNOWN_TIME when
+         * executeTime cannot be read.
+         */
+        public long getMillisUntilExecute(long nowMillis) {
+            long executeMillis = getExecuteTimeMillis();
+            if (executeMillis == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, executeMillis - nowMillis);
+        }
+
+        /**
+         * Orders two tasks by execution time, earlier first. Tasks whose executeTime cannot be read
+         * sort after all readable ones; a null other counts as unreadable.
+         */
+        public int compareExecuteTimeTo(AppProcessTaskDetailValueBean other) {
+            long mine = getExecuteTimeMillis();
+            long theirs = other == null ? UNKNOWN_TIME : other.getExecuteTimeMillis();
+            if (mine == UNKNOWN_TIME) {
+                return theirs == UNKNOWN_TIME ? 0 : 1;
+            }
+            if (theirs == UNKNOWN_TIME) {
+                return -1;
+            }
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+
+        /**
          * Because the field itself is named isSupplyPoint, the getter becomes isIsSupplyPoint
          * while the setter is setIsSupplyPoint. Rename both together or neither.
          */
@@ -142,5 +232,15 @@
             this.takeTurnWatergGroupList = takeTurnWatergGroupList;
         }
 
+        /**
+         * A new format per call, since SimpleDateFormat is not safe to share between threads.
+         * Locale.US keeps the digits ASCII whatever the device language is.
+         */
+        private static SimpleDateFormat newExecuteTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(EXECUTE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
     }
 }
